The alarm part of the OS API builder is incomplete and awkward. A relative alarm can only be set with a cycle that is first run through the partition's nanoseconds-to-ticks macro, even when the caller already holds a tick value, such as a configured tick constant or a plain zero. There is no way to set an absolute alarm, and no way to read back how many ticks remain before an alarm expires. Generators that need these services have to hand-build the C calls. The builder should offer the full set of alarm services, accept tick values directly, and keep today's SetRelAlarm and CancelAlarm output unchanged.

Today the class offers three SetRelAlarm overloads, CancelAlarm and the DeclareAlarm macro, and nothing else for alarms. The three SetRelAlarm overloads form a chain. The one-timeout form passes the same value twice. The long/long form wraps the increment in the partition's RteNsToTicks macro and passes it on as an ICValue. The ICValue/long form builds the only SetRelAlarm prototype, with an AlarmType input and two TickType inputs. It passes the increment through unchanged but always wraps the cycle in the macro.

That last overload causes the awkwardness. Its own comment admits it: the increment must be given in ticks, while the cycle must be given as the macro's input. There is no entry point where both values are ready tick expressions. A generator holding a tick-valued cycle, a symbolic tick constant or a literal zero for a single expiry, cannot pass it without the macro wrapped around it. Passing zero through the long overloads gives macro(0) in the generated C, not 0.

The OS offers more alarm services than the builder models. SetAbsAlarm starts an alarm at an absolute counter value, and GetAlarm writes the remaining ticks into an output. Neither exists here. A generator needing them would have to build a CFunctionPrototype inline, repeating the AlarmType and TickType lookups that already appear across this class.

My plan is to make a purely tick-valued SetRelAlarm the single place where the SetRelAlarm prototype is built, taking the alarm, the increment and the cycle as ICValue expressions. It needs no partition, because it converts nothing. The existing overloads then become thin conversion layers on top of it. The long/long form converts both numbers through the macro and calls the tick overload directly. The ICValue/long form keeps its exact contract, increment untouched and cycle converted, by converting the cycle and delegating too. Every signature callers use today stays, and so does the C text each one produces.

I considered leaving the ICValue/long overload as the prototype owner and adding a second prototype next to it. But then two copies of the SetRelAlarm argument list would have to stay in step. Routing everything through one tick-valued builder keeps the function name, argument types and argument names in one place. The conversion choice then sits entirely in the overload that takes longs.

For SetAbsAlarm I follow the same split. The core overload takes the alarm, a start expression and a cycle expression, all in ticks. The convenience overload takes the partition and converts only the cycle. Unlike a relative increment, an absolute start is a counter reading, not a duration. Running a counter value through a nanoseconds-to-ticks macro would make no sense. A caller usually gets that start from GetCounterValue, which already writes a tick-typed variable. So the start stays an ICValue in both overloads, and only the cycle, which is a duration, has a long form.

GetAlarm takes the alarm as input and a CPrimitiveVariable for the remaining ticks, declared as an OUT tick argument. This matches how GetCounterValue and GetElapsedValue declare their tick outputs and what they accept. The call returns the status, as CancelAlarm does, so a caller can test it or drop it.

All these alarm prototypes share two argument shapes: an alarm input and a tick argument. I add two small private helpers, one giving the alarm-typed IN argument under a given name and one giving a tick-typed argument with a given name and direction. The existing SetRelAlarm argument names "AlarmID", "increment" and "cycle" stay as they are, and CancelAlarm keeps "alarmId". Reusing the alarm helper in CancelAlarm changes nothing in what it produces. It just means every alarm service now states its alarm argument the same way. The helpers are private, so no other file depends on them. Like the rest of the class they cache nothing and rebuild each Argument from the ImplementationDataTypes singleton on every call.

Overload resolution needs a check. The new three-argument SetRelAlarm takes (ICPrimitive, ICValue, ICValue). The existing three-argument one takes (Partition, ICPrimitive, long). A call with a Partition first and a long last only matches the old one, because a Partition is not an ICPrimitive and a long is not an ICValue. A call with two expressions after the alarm only matches the new one. The four-argument overloads are unaffected. SetRelAlarm(p, a, expr, 1000) still lands on the ICValue/long form. SetRelAlarm(p, a, 1000, 500) still lands on the long/long form. SetAbsAlarm has a four-argument partition form and a three-argument tick form with no overlap. So the long-literal calls that generators make today resolve exactly as before.

Here are two worked inputs. SetRelAlarm(p, a, 1000, 500) currently becomes the ICValue/long overload with macro(1000) and 500, which emits SetRelAlarm(a, macro(1000), macro(500)). Under the new code, the long/long form converts both and calls the tick overload, which emits the same SetRelAlarm(a, macro(1000), macro(500)). SetRelAlarm(p, a, x, 500) with a tick expression x emits SetRelAlarm(a, x, macro(500)) both before and after. A call that is new today, SetRelAlarm(a, x, zero) with zero as CPrimitiveValue.signedValue(0), emits SetRelAlarm(a, x, 0) with no macro around the cycle. SetAbsAlarm(p, a, start, 2000) emits SetAbsAlarm(a, start, macro(2000)).

On edge cases, the tick overloads do not check their inputs. As elsewhere in this class, whatever ICValue the caller passes is handed to prototype.call, and any type mismatch is for the prototype machinery to report, as it probably does for the other calls. The partition overloads still call partition.getRteNsToTicksMacro() once per converted value. For the long/long form that is now twice in one method rather than once in each of two, which gives the same macro call expressions. A negative long still goes through CPrimitiveValue.signedValue exactly as before.

I am not touching the schedule-table and counter methods, even though they also declare TickType arguments inline. The purpose here is alarm services, and those methods already work as written. CancelAlarm's comment, "a single input of the alarm type", stays true. The long/long comment has to be reworded, because it no longer hands a single converted value to the ICValue overload but converts both and goes to the tick overload. The ICValue/long comment keeps its meaning and points to the tick overload for callers that already hold a tick cycle.

A test should render the C text of SetRelAlarm for the one-timeout, long/long and ICValue/long forms and compare it with the text produced today, argument for argument. It should check that the new tick overload passes both expressions untouched. It should also check that SetAbsAlarm keeps the start unconverted and converts only the cycle in its partition form. For GetAlarm it should check that the second argument is declared OUT with the tick type and that the variable is passed as the output, the same way GetCounterValue handles its value. A CancelAlarm rendering check guards the helper reuse.

@@ -45,6 +45,21 @@
 public class OsAPI {
 
 	/**
+	 * Every alarm service takes the alarm as an input of the OS alarm type; the name only labels
+	 * the argument in the prototype.
+	 */
+	private static Argument alarmArgument(String name) {
+		return new Argument(ImplementationDataTypes.getInstance().getStdOsType(StdOsType.AlarmType), name, ArgumentDirectionType.IN);
+	}
+	
+	/**
+	 * Tick values are inputs when they set an alarm and outputs when they are read back from one.
+	 */
+	private static Argument tickArgument(String name, ArgumentDirectionType direction) {
+		return new Argument(ImplementationDataTypes.getInstance().getStdOsType(StdOsType.TickType), name, direction);
+	}
+
+	/**
 	 * Declares one input of the OS resource type and uses the standard return type as the result.
 	 * The resource model object is passed as the single argument value.
 	 */
@@ -222,27 +237,61 @@
 	}
 
 	/**
-	 * Converts the long increment by calling the partition's RteNsToTicks macro on a signed
-	 * literal, then hands that expression to the ICValue overload. With increment 1000 and cycle
-	 * 500, the final call receives macro(1000) as increment and macro(500) as cycle.
+	 * Converts both the long increment and the long cycle by calling the partition's RteNsToTicks
+	 * macro on a signed literal, then hands both expressions to the tick-valued overload. With
+	 * increment 1000 and cycle 500, the final call receives macro(1000) as increment and macro(500)
+	 * as cycle.
 	 */
 	public static ICPrimitive SetRelAlarm(Partition partition, ICPrimitive alarm, long increment, long cycle) {
-		return SetRelAlarm(partition, alarm, partition.getRteNsToTicksMacro().call(CPrimitiveValue.signedValue(increment)),cycle);
+		return SetRelAlarm(alarm,
+		                   partition.getRteNsToTicksMacro().call(CPrimitiveValue.signedValue(increment)),
+		                   partition.getRteNsToTicksMacro().call(CPrimitiveValue.signedValue(cycle)));
 	}
 
 	/**
 	 * The increment is passed through unchanged, but the cycle always goes through the partition's
 	 * RteNsToTicks macro. A caller passing a ready ICValue must therefore give the increment in
-	 * the units of the tick-typed argument, yet give the cycle as the macro's input.
+	 * the units of the tick-typed argument, yet give the cycle as the macro's input. Callers that
+	 * already hold the cycle in ticks use the tick-valued overload below instead.
 	 */
 	public static ICPrimitive SetRelAlarm(Partition partition, ICPrimitive alarm, ICValue increment, long cycle) {
-		
+		return SetRelAlarm(alarm, increment, partition.getRteNsToTicksMacro().call(CPrimitiveValue.signedValue(cycle)));
+	}
+	
+	/**
+	 * The single place where the SetRelAlarm prototype is built. Increment and cycle are both taken
+	 * as ready tick expressions and passed unchanged, so no partition is needed. A caller holding
+	 * tick values, for example a zero cycle for a single expiry, passes them as they are.
+	 */
+	public static ICPrimitive SetRelAlarm(ICPrimitive alarm, ICValue increment, ICValue cycle) {
 		final CFunctionPrototype<ICPrimitive> prototype = CFunctionPrototype.Builder.create("SetRelAlarm", ImplementationDataTypes.getInstance().getStatusType())
-		                                                                            .addArgument(new Argument(ImplementationDataTypes.getInstance().getStdOsType(StdOsType.AlarmType), "AlarmID", ArgumentDirectionType.IN))
-		                                                                            .addArgument(new Argument(ImplementationDataTypes.getInstance().getStdOsType(StdOsType.TickType), "increment", ArgumentDirectionType.IN))
-		                                                                            .addArgument(new Argument(ImplementationDataTypes.getInstance().getStdOsType(StdOsType.TickType), "cycle", ArgumentDirectionType.IN))
-		                                                                            .build();
-		return prototype.call(alarm,increment, partition.getRteNsToTicksMacro().call(CPrimitiveValue.signedValue(cycle)));
+		                                                                            .addArgument(alarmArgument("AlarmID"))
+		                                                                            .addArgument(tickArgument("increment", ArgumentDirectionType.IN))
+		                                                                            .addArgument(tickArgument("cycle", ArgumentDirectionType.IN))
+		                                                                            .build();
+		return prototype.call(alarm, increment, cycle);
+	}
+	
+	/**
+	 * The start is an absolute counter value, for example one read with GetCounterValue, so it is
+	 * never converted. Only the cycle, being a duration, goes through the partition's RteNsToTicks
+	 * macro.
+	 */
+	public static ICPrimitive SetAbsAlarm(Partition partition, ICPrimitive alarm, ICValue start, long cycle) {
+		return SetAbsAlarm(alarm, start, partition.getRteNsToTicksMacro().call(CPrimitiveValue.signedValue(cycle)));
+	}
+	
+	/**
+	 * Takes the alarm, then the absolute start and the cycle as ready tick expressions, in the
+	 * order they are added to the prototype, and returns a status.
+	 */
+	public static ICPrimitive SetAbsAlarm(ICPrimitive alarm, ICValue start, ICValue cycle) {
+		final CFunctionPrototype<ICPrimitive> prototype = CFunctionPrototype.Builder.create("SetAbsAlarm", ImplementationDataTypes.getInstance().getStatusType())
+		                                                                            .addArgument(alarmArgument("AlarmID"))
+		                                                                            .addArgument(tickArgument("start", ArgumentDirectionType.IN))
+		                                                                            .addArgument(tickArgument("cycle", ArgumentDirectionType.IN))
+		                                                                            .build();
+		return prototype.call(alarm, start, cycle);
 	}
 	
 	/**
@@ -250,9 +299,21 @@
 	 */
 	public static ICPrimitive CancelAlarm(ICPrimitive alarm) {
 		final CFunctionPrototype<ICPrimitive> prototype = CFunctionPrototype.Builder.create("CancelAlarm", ImplementationDataTypes.getInstance().getStatusType())
-		                                                                            .addArgument(new Argument(ImplementationDataTypes.getInstance().getStdOsType(StdOsType.AlarmType), "alarmId", ArgumentDirectionType.IN))
+		                                                                            .addArgument(alarmArgument("alarmId"))
 		                                                                            .build();
 		return prototype.call(alarm);
+	}
+	
+	/**
+	 * The alarm is a plain input. The remaining ticks are declared as an OUT tick argument, so the
+	 * call writes them into the given variable; the returned status is separate from that value.
+	 */
+	public static ICPrimitive GetAlarm(ICPrimitive alarm, CPrimitiveVariable remainingTicks) {
+		final CFunctionPrototype<ICPrimitive> prototype = CFunctionPrototype.Builder.create("GetAlarm", ImplementationDataTypes.getInstance().getStatusType())
+		                                                                            .addArgument(alarmArgument("AlarmID"))
+		                                                                            .addArgument(tickArgument("Tick", ArgumentDirectionType.OUT))
+		                                                                            .build();
+		return prototype.call(alarm, remainingTicks);
 	}
 	
 	/**
